An error event from the ride-cancelled subscription hands callers a raw list of GraphQL errors and nothing else. Every consumer has to dig the text out itself, for example by taking the first error's message and falling back to an empty string. The event also keeps whatever list it was given, so later changes to that list show through, and anyone holding the event can change its contents. The error event should hold a stable, read-only copy of its errors and answer the usual questions about them directly: whether there are any, what they say, and what the first one says.

Today `RideErrorEvent` does one thing. It checks that `errors` is not null and assigns the reference to a public final field. Its own comment says it stores the list reference it receives and that an empty list passes the check. The field is final, but the list behind it is not protected. If whoever built the event keeps a handle on the list, it can add or remove errors after the event exists. The event's `equals` and `hashCode` would then give different answers over time, which is a poor property for a value type that is meant to compare by its fields.

The second weakness is that the event carries no behaviour tied to its purpose. The subscription controller turns it into a cancel error by reading `response.errors.getOrNull(0)?.message ?: ""`, which means "the first error's text, or nothing". That rule belongs with the event. Every other consumer would have to repeat the same rule, and each is free to pick a different fallback. The event already knows its errors, so it should be the one that reads their messages.

I want the event to keep a snapshot. The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. This needs imports for `ArrayList` and `Collections`, both from the standard library. I keep the field public and typed as `List<Error>`, so `response.errors` still compiles and still returns the same elements in the same order. One difference follows from this, and callers can observe it: a mutating call through `errors` now throws `UnsupportedOperationException`, and changes to the list the caller passed in no longer appear in the event. That is the point of the change, so the task states it outright.

The copy keeps `equals`, `hashCode` and `toString` behaving as they do now for ordinary lists. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it. `ArrayList` follows the `List` contract, comparing element by element and building the hash from the elements in order. Two events built from equal lists therefore stay equal. The printed form is still "RideErrorEventResponse(errors=[...])", with the elements in the usual bracketed style. `Intrinsics.areEqual` in `equals` simply calls `equals` on the wrapper.

I considered making the constructor reject an empty list, since an error event with no errors is odd. I decided against it. The request code builds the event from `response.errors!!`, and I cannot be sure that list is never empty, so a new throw would turn a harmless event into a crash in the subscription flow. Instead the event reports emptiness through `hasErrors()`, and the message readers return empty results rather than failing. I also decided not to expose the `Error` objects in some new wrapped form. The task is about their text, and the objects themselves stay reachable through `errors`.

The readers are `getMessages()`, `getFirstMessage()` and `joinMessages(String separator)`. `getMessages()` returns one string per error, in response order, as an unmodifiable list. I map a null message to "" so the list has the same length as `errors`. Apollo's `Error` is probably declared with a non-null message, which would make that guard dead code. It costs nothing, though, and it keeps the method total if a Java caller builds an `Error` oddly. `getFirstMessage()` follows the controller's rule exactly: "" when there are no errors, otherwise the first error's message, with null treated as "". `joinMessages` skips empty messages, so a blank entry does not produce a doubled separator. It checks its separator with `Intrinsics.checkNotNullParameter`, the same way the constructors here check their inputs.

Here is an example. Take an event built from two errors whose messages are "Offer expired" and "Ride not found". Today the only way to get text is for the caller to index into `errors`, which gives "Offer expired" for the first. With the new methods, `getFirstMessage()` returns "Offer expired". `getMessages()` returns ["Offer expired", "Ride not found"]. `joinMessages("; ")` returns "Offer expired; Ride not found". `hasErrors()` is true.

The empty case is the one the current comment warns about. Take an event built from an empty list. Today it is accepted, and the controller's expression yields "". Under the new lines it is still accepted. `hasErrors()` is false, `getFirstMessage()` returns "", `getMessages()` returns an empty list, and `joinMessages` of any separator returns "". The controller's existing expression keeps producing "" as well, so nothing changes for it, and it can switch to `getFirstMessage()` whenever someone touches it.

Two comments become false and need fixing. The field comment says the event stores the list reference it receives. It will now say that the event keeps a read-only copy and that an empty copy is still allowed. The header comment describes the error event as carrying the list of errors from a response. It should say that the event keeps a read-only snapshot and can read their messages. I leave `RideCancelledEvent` alone, because its UUIDs are immutable strings and none of this applies to it.

The base class and its marker constructor are untouched. The hash in `hashCode` still comes from the list's own `hashCode`, with the existing null check kept as it is. The null check in the constructor runs before the copy. A null list therefore still fails with the same `checkNotNullParameter` message, naming "errors", and never reaches `new ArrayList<>(null)`, which would throw a different exception.

A test should pin down several things. Mutating the source list after construction must not change `errors`, `equals` or `hashCode`. Calling `add` on `errors` must throw `UnsupportedOperationException`. Two events built from equal lists must be equal and must hash alike, whether one list is an `ArrayList` and the other a Kotlin list or not. The first-message and join results must match the values above, including the empty-list case and a list whose first message is empty, where `joinMessages` must not start with the separator. Finally, `toString` must still begin with "RideErrorEventResponse(errors=".

@@ -1,6 +1,7 @@
 /*
  * Models ride events as two final subclasses of an abstract base. One is an error event that
- * carries the list of errors returned with a response. The other is a cancellation that carries
+ * keeps a read-only snapshot of the errors returned with a response and can read their
+ * messages. The other is a cancellation that carries
  * the ride and offer UUIDs read from a claimed offer. Both constructors reject null inputs, and
  * both classes compare, hash and print by their own fields only.
  */
@@ -9,20 +10,73 @@
 import com.apollographql.apollo.api.Error;
 import app.api.operations.RideCancelledSubscription;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RideEvent {
     public final static class RideErrorEvent extends RideEvent {
         /**
-         * Stores the list reference it receives. An empty list passes the check, so an error event
-         * may carry no errors at all.
+         * Holds a read-only copy of the list it receives, so later changes to the source list do
+         * not show through and the list cannot be changed through this field. An empty list
+         * passes the check, so an error event may carry no errors at all.
          */
         public final List<Error> errors;
         public RideErrorEvent(List<Error> errors) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(errors, "errors");
-            this.errors = errors;
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        /**
+         * Returns true when the event carries at least one error.
+         */
+        public boolean hasErrors() {
+            return !this.errors.isEmpty();
+        }
+
+        /**
+         * Returns the message of every error, in the order the response listed them. An error
+         * without a message contributes an empty string, so there is one entry per error.
+         */
+        public List<String> getMessages() {
+            List<String> messages = new ArrayList<>(this.errors.size());
+            for (Error error : this.errors) {
+                String message = error.getMessage();
+                messages.add(message != null ? message : "");
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Returns the message of the first error, or an empty string when the event carries none.
+         */
+        public String getFirstMessage() {
+            if (this.errors.isEmpty()) {
+                return "";
+            }
+            String message = this.errors.get(0).getMessage();
+            return message != null ? message : "";
+        }
+
+        /**
+         * Joins the non-empty messages with the given separator, in response order. Returns an
+         * empty string when no error has a message.
+         */
+        public String joinMessages(String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            StringBuilder builder = new StringBuilder();
+            for (String message : getMessages()) {
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(message);
+            }
+            return builder.toString();
         }
 
         public boolean equals(Object other) {
